Turning the mouse wheel over a standard parameter slider always moves it by exactly one unit. On 0–99 parameters that means dozens of notches to cross the range. Panels building their own sliders should be able to choose a larger step per wheel notch.

The wheel handler installed in the constructor handles a standard JSlider with a fixed step. A positive rotation calls setValue(getValue()-1), and anything else calls setValue(getValue()+1). After that it clears the last-change marker, reports mouse_released and re-triggers the delayed action. A DX7Slider is skipped because it steps on its own. The ±1 is hard-coded, so there is no way to make the wheel coarser for wide parameters. For a slider with max 99, going from 0 to 90 takes 90 notches. For narrow ranges, such as parameters with a handful of positions, one unit per notch is still right.

The direct fix is a per-instance wheel step that defaults to 1, used in place of the literal in both branches. It comes with a setter and a getter. I considered deriving the step from the minor tick spacing, which the constructor already sets to 10 when max is 99 or more. That would silently change wheel behaviour for every existing slider, and callers could not keep single-unit stepping. An explicit option that defaults to 1 leaves every existing slider exactly as it is. The setter rejects values below 1, because a zero or negative step would make the wheel do nothing or run backwards.

Range overflow needs no special handling, because JSlider's model clamps setValue to its bounds. With step 10 at value 95 on a 0–99 slider, one notch up asks for 105 and the slider keeps 99. Today the same notch gives 96. Scrolling down from 0 stays at 0 either way. The change listener then writes whatever value the slider kept into the Parameter as before. The listener notifications and the delay timer are untouched, so an undo after a wheel burst still records the value from before the burst and the value after it. The new field is documented as having no effect on a DX7Slider, which keeps its own stepping.

The static create methods return only the JSlider, so the option can be reached through the public constructor. Existing callers of those methods keep their current one-unit behaviour. A test should build a standard slider, set the step to 10, and check the values after scrolling. It should cover one notch from the middle of the range, one notch near max where clamping applies, and the exception for a step of 0.

@@ -138,9 +138,9 @@
 				if ( slider instanceof DX7Slider ) {
 					// it has stepped and notified on its own
 				} else if ( mwe.getWheelRotation() > 0 )
-					slider.setValue(slider.getValue()-1);
+					slider.setValue(slider.getValue()-wheelStep);
 				else
-					slider.setValue(slider.getValue()+1);
+					slider.setValue(slider.getValue()+wheelStep);
 				// Each wheel step clears the last-change marker and reports mouse_released; the
 				// delayed action later sets the marker and stores old and new values once for the
 				// whole burst.
@@ -154,6 +154,22 @@
 	public ParameterSlider(Parameter p, int orientation, PropertyChangeListener pcl, boolean labels, boolean ticks){
 		this(p, orientation, labels, ticks);
 		if ( pcl != null) this.addPropertyChangeListener(pcl);
+	}
+	
+	/**
+	 * Number of slider units one wheel notch moves a standard JSlider. A DX7Slider steps on its
+	 * own and ignores it.
+	 */
+	private int wheelStep = 1;
+	
+	public void setWheelStep(int step){
+		if (step < 1)
+			throw new IllegalArgumentException("wheel step must be positive: " + step);
+		wheelStep = step;
+	}
+	
+	public int getWheelStep(){
+		return wheelStep;
 	}
 	
 	public void createLabels(String[] TranslationsMap){
